A message entry can be created with its icon, text, team, cover and other details, but not with its game code and device code. Anyone who knows both codes has to create the entry and then remember two more calls. If one is forgotten, the code simply reads as an empty string and nothing points to the mistake.

Please make it possible to supply both codes when the entry is created, game code first and device code second, after the existing arguments. A null code should read as empty, as it does today. Existing ways of creating and filling an entry must keep working unchanged.

The header comment states the gap outright: the constructor fills all fields except the two codes. The comment above FGameCode and FDeviceCode says the same from the other side, that they stay null until a setter runs. So an entry built with everything the constructor accepts is still incomplete, and the caller has to know that two setters are needed to finish it.

What makes this awkward is how quiet the failure is. Both getters turn a null field into an empty string, so an entry whose codes were never supplied looks exactly like one whose codes are deliberately empty. That is a sensible rule for reading, but it means a forgotten setFGameCode or setFDeviceCode never shows up as an error. Accepting the codes at creation puts them in front of the caller at the moment the other values are being passed.

I want a second constructor that takes the ten current arguments in their current order, followed by the game code and the device code. Appending them keeps the familiar part of the list intact, so moving a call over means adding two values at the end. The existing ten-argument constructor has to stay, because code elsewhere probably calls it, and changing its signature would break those calls for no benefit.

The direction of delegation matters. The usual habit is to make the short constructor call the long one with nulls, but here that would alter state: the long one stores an empty string for a null code, while an entry made through the short one holds null in both fields today. The getters hide that difference, yet anything that reads the fields directly, such as a serializer, could see it. So the long constructor calls the short one and then assigns the codes, and an entry made the old way keeps its null fields.

The null rule is currently written out four times, once in each getter and once in each setter, with a local variable and an if each time. The new constructor would need it twice more. Rather than add a fifth and sixth copy, I put the rule in a private static helper, codeOrEmpty, and have the getters, the setters and the constructor all use it. That makes the rule for a code supplied at creation the very same one that applies when it is set later.

I considered having the new constructor call setFGameCode and setFDeviceCode instead. It would be shorter, but the class is not final, so a subclass could override those setters and be called before its own fields are ready. Calling a private static helper and assigning the fields directly avoids that. A builder would also address the positional arguments, but it would be a second complete way to create an entry, with a method for every field, and that is far more than two missing values call for.

Take an entry whose game code is "G7" and whose device code is unknown. Under the present lines the caller passes ten arguments, and at that point both fields are null and both getters return "". Only after setFGameCode("G7") does getFGameCode return "G7"; without that call it goes on returning "". Under the new lines the caller passes "G7" and null as the last two arguments, and straight away getFGameCode returns "G7" and getFDeviceCode returns "", with an empty string stored in FDeviceCode.

For the setters, the results are the same as before. setFDeviceCode(null) stores "" today, because the local is replaced when value is null, and codeOrEmpty(null) gives "" as well. setFDeviceCode("D2") stores "D2" in both versions. An empty string passes through untouched, and so does one made of blanks, since the present code only looks for null. I am not adding trimming or any check on the form of a code, because that would change what callers read back.

The getters must keep their null handling even though the new constructor never leaves a null code behind. The ten-argument constructor still does, and an object filled by some mapping library may also have its fields set without passing through a setter. Sending the getters through codeOrEmpty keeps both cases safe, and the comment above the fields needs to say which constructor leaves them null.

There is one hazard I can only document. The existing constructor comment already warns that awaitId and teamId are both ints and can be swapped without a compile error. The two codes are both strings, so they carry the same risk, and they sit next to preferenceName, which is a string too. The comment on the new constructor therefore states the order. The comment on the short constructor should mention that it leaves the codes unset and point to the longer form, and the header comment has to stop speaking of a single constructor.

The two constructors differ in the number of arguments, so no existing call can become ambiguous, even one that passes literal nulls. One thing still has to be checked elsewhere: if entries are created from JSON by a library that picks a constructor by its parameters, a second public constructor could influence that choice. A library that fills fields directly would not care. I would confirm which applies before merging.

A test should create an entry with two distinct codes and check that each getter returns its own, which catches a crossed assignment. It should use different values for awaitId and teamId and read them back, because the new constructor forwards two adjacent ints. It should pass null for each code in turn and expect "", and it should create an entry through the ten-argument constructor, expect "" from both code getters, then set a code and read it back. Together these cover the new path and show that the old one behaves as before.

@@ -2,7 +2,8 @@
  * Data holder for one message entry. Cover path and icon are stored raw and passed through
  * BaseDataModel.imgUrlFormat on every read. The two code fields turn null into an empty string
  * both when set and when read. Every other string is returned as stored and can be null. The
- * constructor fills all fields except the two codes.
+ * shorter constructor fills all fields except the two codes; the longer one fills the codes too,
+ * under the same null rule.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.message;
 
@@ -12,8 +13,9 @@
     private int awaitId;
     private String coverPath;
     /**
-     * The two code fields stay null until a setter runs, since the constructor never assigns them;
-     * their getters cover that case.
+     * After the shorter constructor the two code fields stay null until a setter runs, since it
+     * never assigns them; their getters cover that case. The longer constructor and the setters
+     * never leave null here.
      */
     private String FGameCode;
     private String FDeviceCode;
@@ -37,21 +39,11 @@
     }
 
     public String getFDeviceCode() {
-        String deviceCode;
-        deviceCode=FDeviceCode;
-        if (deviceCode==null){
-            deviceCode="";
-        }
-        return deviceCode;
+        return codeOrEmpty(FDeviceCode);
     }
 
     public String getFGameCode() {
-        String gameCode;
-        gameCode = FGameCode;
-        if (gameCode==null){
-            gameCode="";
-        }
-        return gameCode;
+        return codeOrEmpty(FGameCode);
     }
 
     public String getGameName() {
@@ -102,22 +94,11 @@
      * "".
      */
     public void setFDeviceCode(String value) {
-        String deviceCode = value;
-        if (value ==null){
-            deviceCode="";
-
-        }
-
-        FDeviceCode = deviceCode;
+        FDeviceCode = codeOrEmpty(value);
     }
 
     public void setFGameCode(String value) {
-        String gameCode = value;
-        if (value==null){
-            gameCode="";
-        }
-
-        FGameCode =gameCode;
+        FGameCode = codeOrEmpty(value);
     }
 
     public void setGameName(String gameName) {
@@ -154,7 +135,8 @@
 
     /**
      * Arguments are positional: awaitId comes fourth and teamId fifth, both ints, so swapping them
-     * compiles without error.
+     * compiles without error. The game code and device code are left unset; use the longer
+     * constructor when they are known.
      */
     public NewsBean(String icon, String skip, String msg, int awaitId, int teamId, String teamName, String gameName, String nickname, String coverPath, String preferenceName) {
         super();
@@ -169,4 +151,27 @@
         this.coverPath = coverPath;
         this.preferenceName = preferenceName;
     }
+
+    /**
+     * Takes the arguments of the shorter constructor in the same order, followed by the two codes.
+     * The game code comes before the device code, both strings, so swapping them compiles without
+     * error. A null code is stored as an empty string, as in the setters.
+     */
+    public NewsBean(String icon, String skip, String msg, int awaitId, int teamId, String teamName, String gameName, String nickname, String coverPath, String preferenceName, String gameCode, String deviceCode) {
+        // The shorter constructor must not delegate here: it leaves the code fields null.
+        this(icon, skip, msg, awaitId, teamId, teamName, gameName, nickname, coverPath, preferenceName);
+        FGameCode = codeOrEmpty(gameCode);
+        FDeviceCode = codeOrEmpty(deviceCode);
+    }
+
+    /**
+     * The null rule for both codes, shared by their getters, their setters and the longer
+     * constructor. Any other value is returned unchanged.
+     */
+    private static String codeOrEmpty(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code;
+    }
 }
